Reading an AirNavigationUnitNetworkAddressValidationError back from XML only works when the node text is exactly the constant's name. Text that carries an indent or line break around the name, or that spells the name in another letter case, is rejected with an IllegalArgumentException, although it is clear which constant is meant. XML that has been reformatted or edited by hand should still be readable, so please accept both variations on reading. Text accepted today must give the same constant, text that names no constant must still be refused as it is now, and the XML we write must not change.

On the XML side, toXml sets the node value to the constant's name(), and fromXml hands whatever getValue returns straight to the enum's valueOf. That is a sound round trip as long as nobody touches the document in between. valueOf compares the whole string character by character, so the reader has no tolerance beyond what the writer produces, and the comment in fromXml says as much about letter case.

The weakness is that XML is the form people and tools do touch. A formatter may put the text of an element on its own line, and someone typing a value may write it in lower case. Whether the unmarshaller already strips surrounding white space in getValue still has to be checked, but fromXml does nothing about it itself, and nothing here suggests it can rely on that. Letter case is certainly left to valueOf.

Suppose the enum has a constant named INVALID_LENGTH; the name is only my example. Today the text "INVALID_LENGTH" returns that constant, while "invalid_length" throws IllegalArgumentException, and so does the same name with a line break and four spaces in front of it. With the lookup I have in mind, all three return INVALID_LENGTH. The text "INVALID LENGTH", with a space in the middle, throws before and after, because I only ignore white space at the two ends.

The shortest route would be to trim the text, upper-case it and pass it to valueOf. I don't want that, because it assumes every constant is declared in upper case: a constant with a lower-case letter in its name would stop being readable even from the text toXml wrote for it. Upper-casing also depends on a locale unless one is given. Walking over values() and comparing with equals and equalsIgnoreCase avoids both problems and needs no import. The walk is linear, but an enum of validation errors is probably short, so I see no reason to build a map for it.

Exact matches have to win. If two constants differed only in letter case, a plain case-insensitive search could return the wrong one for text that is read correctly today. So the loop returns at once on an exact match, and merely remembers the first case variant it meets until all constants have been seen. For text that matches two such constants but neither exactly, the first declared one is chosen. That is an arbitrary rule for an unlikely situation, but it is predictable, and I state it in the Javadoc.

Failures should look the same as before. When nothing matches, I call valueOf with the text as it was read, not the trimmed version, so the IllegalArgumentException and its message come from the same call with the same argument. An empty node value ends there too, since the empty string equals no name. If getValue returns null, the trim is skipped, no comparison succeeds, and valueOf receives the null and rejects it as it does now.

The writing side keeps emitting name() unchanged, so existing readers of our XML see no difference. I put a remark there to make it plain that the tolerance belongs to reading only; otherwise someone may take it as licence to vary the output. The comment in fromXml about exact letter case becomes false and has to go, and the header comment should mention the more forgiving read. The binary form, an ordinal written as an int, is not involved.

A test should run over all of values() rather than pick names, so that it survives new constants. For each one it should pin that the plain name, the name in lower case, and the name wrapped in a line break and spaces all come back as that same constant. Beside that, it should check that unknown text, empty text and a name with white space inside it still raise IllegalArgumentException, and that toXml still sets exactly name().

@@ -3,6 +3,9 @@
  * binary and XML forms through one shared instance. In binary form a value is the constant's
  * ordinal written as an int. In XML form it is the constant's name written as the node value, so a
  * value must be read back in the same form it was written.
+ *
+ * Reading XML is more forgiving than writing it: white space around the name and differences in
+ * letter case are ignored, so that reformatted or hand-edited documents can still be read.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,6 +36,39 @@
         super(AirNavigationUnitNetworkAddressValidationError.class);
     }
 
+    /**
+     * Finds the constant that the text of an XML node names. White space around the name is
+     * ignored, and so is letter case when no constant has exactly that name.
+     *
+     * @param text the node value as it was read
+     * @return the constant with exactly that name, otherwise the first declared one whose name
+     *         differs only in letter case
+     * @throws IllegalArgumentException if the text names no constant in any letter case
+     */
+    private static AirNavigationUnitNetworkAddressValidationError constantNamed(String text)
+    {
+        String name = text == null ? null : text.trim();
+        AirNavigationUnitNetworkAddressValidationError caseVariant = null;
+        for (AirNavigationUnitNetworkAddressValidationError constant
+            : AirNavigationUnitNetworkAddressValidationError.values())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (caseVariant == null && constant.name().equalsIgnoreCase(name))
+            {
+                caseVariant = constant;
+            }
+        }
+        if (caseVariant != null)
+        {
+            return caseVariant;
+        }
+        // Nothing matches, so valueOf throws, and its message quotes the text as it was read.
+        return AirNavigationUnitNetworkAddressValidationError.valueOf(text);
+    }
+
     @Override
     public AirNavigationUnitNetworkAddressValidationError[] createArray(int size)
     {
@@ -57,6 +93,8 @@
 
     public void toXml(Object value, XmlMarshaller marshaller, XmlMarshallingContext context)
     {
+        // Always the exact constant name: only reading tolerates other spellings, and other
+        // readers of the document may not.
         marshaller.setValue(AirNavigationUnitNetworkAddressValidationError.class.cast(value).name());
     }
 
@@ -64,8 +102,8 @@
     public AirNavigationUnitNetworkAddressValidationError fromXml(XmlUnmarshaller unmarshaller,
         XmlUnmarshallingContext context)
     {
-        // valueOf throws IllegalArgumentException when the text does not match a constant name
-        // exactly, including in letter case.
-        return AirNavigationUnitNetworkAddressValidationError.valueOf(unmarshaller.getValue());
+        // Surrounding white space and letter case are ignored; text that still matches no constant
+        // name makes the lookup throw IllegalArgumentException.
+        return constantNamed(unmarshaller.getValue());
     }
 }
